The dream overlay gives no visual sign that the nightmare is ending. The violet frame and the two accent rules look the same with one tick left as with a minute left, then vanish at once, so only the seconds in the text warn the player. Over the last five seconds the frame should fade steadily and the rules should draw in towards the centre. Before that they keep today's strength and size. The frame's bottom corners also come out darker than the rest and should match it. TEXT mode and the wording stay as they are.

Today the decorative part of the overlay knows nothing about time. Once the check on dreamTicks passes, the frame is always filled with 0xA524193C and the accent rules always reach 34 and 18 pixels either side of the middle. The remaining time is worked out only for the gate and again for the number in the text. That is why the picture is constant and then gone: nothing carries the remaining ticks to the drawing.

So the first step is to have that value once. I take dreamTicks minus OccultClient.elapsed() into a local, return when it is zero or less, and use the same local for the frame and the countdown. The gate is equivalent to the present comparison. The countdown still rounds up with plus 19 over 20, and since the local is at least 1 past the gate, the result is at least 1 and the clamp to zero has nothing left to do. I am assuming elapsed() returns a whole number type; the rounding up by integer division only makes sense if it does, but that should be checked when compiling.

The natural alternative is a bar that drains over the whole dream. That needs the total length, and the overlay works only from dreamTicks and the elapsed count. I could remember the largest remaining value seen, but that would be state in a class that holds none, and it would be wrong for a player who joins halfway through. A fixed window of 100 ticks at the end needs only the remaining time and answers the question the player actually has, which is whether it is nearly over.

Within the window a strength value goes from 1 towards 0, as remaining divided by 100 and capped at 1. It scales the alpha of the violet and the half width of each rule. I leave the rules opaque and the frame thickness fixed, because a few pixels of thickness would shrink in visible jumps, whereas alpha has 165 steps to fall through. The change is slow and goes one way, so I see no need to treat FULL and the lighter non-text mode differently beyond the 8 and 3 pixel edges they already have.

The frame code also contradicts its own comment. It says the corners are not painted twice, yet both side strips run down to h while the bottom strip covers the full width from h minus edge. The two bottom corners therefore get the translucent colour twice: one coat of alpha 165 covers about 65 percent, two cover about 88. While the whole frame fades, those squares would stay noticeably heavier than their surroundings, so the sides have to stop at h minus edge and the comment has to say what is then true.

Take a screen 480 wide. With 600 ticks left, the frame alpha is 165 and the outer rule spans 206 to 274, both now and afterwards, and the text says 30. With 50 ticks left, the present lines still give exactly that picture; the new ones give alpha 83, an outer rule from 223 to 257 and an inner half width of 9, while the text says 3 either way. With 1 tick left, alpha is 2 and both half widths would round to 0, so I hold them at 1 and a two pixel mark remains until the dream ends.

If new data raises dreamTicks during the fade, the strength simply follows it back up, because nothing is stored between frames. The hud method is registered as an event listener, so its signature stays as it is. The header comment describes what is drawn and needs a sentence on the fade.

A test should pin the boundary: 101 and 100 ticks at full strength, 99 just below it, 1 still drawing both rules, and 0 drawing nothing. It should also confirm that in TEXT mode no frame or rule is filled at any remaining time, and that the four strips never overlap for either edge width.

@@ -1,8 +1,8 @@
 /*
  * Draws the dream overlay while the "nightmare" data's dreamTicks is still ahead of
  * OccultClient.elapsed(). Unless the visual mode is TEXT, it draws a translucent violet frame and
- * two short accent rules. It then always shows centred text with the seconds left and the real
- * damage taken.
+ * two short accent rules, which fade and draw in over the last seconds of the dream. It then
+ * always shows centred text with the seconds left and the real damage taken.
  */
 package br.com.dalnoren.client;
 
@@ -19,6 +19,9 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 public final class NightmarePresentation {
+    // The frame and rules wane over this many ticks before the dream ends.
+    private static final int FADE_TICKS = 100;
+
     public static void hud(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null || mc.gui.screen() != null || mc.gui.hud.isHidden()
@@ -30,26 +33,21 @@
             return;
         }
         JsonObject nightmare = all.getAsJsonObject("nightmare");
-        if (!nightmare.has("dreamTicks") || nightmare.get("dreamTicks").getAsLong() <= OccultClient.elapsed()) {
+        if (!nightmare.has("dreamTicks")) {
+            return;
+        }
+        long remaining = nightmare.get("dreamTicks").getAsLong() - OccultClient.elapsed();
+        if (remaining <= 0) {
             return;
         }
         GuiGraphicsExtractor graphics = event.getGuiGraphics();
         int w = graphics.guiWidth();
         int h = graphics.guiHeight();
         if (ClientSkillEffects.visualMode() != ClientEffectPreferences.Mode.TEXT) {
-            // FULL mode uses an 8 px frame and any other non-text mode uses 3 px. The top strip
-            // spans the full width and the other three start below it, so the corners are not
-            // painted twice.
-            int edge = ClientSkillEffects.visualMode() == ClientEffectPreferences.Mode.FULL ? 8 : 3;
-            graphics.fill(0, 0, w, edge, 0xA524193C);
-            graphics.fill(0, edge, edge, h, 0xA524193C);
-            graphics.fill(w - edge, edge, w, h, 0xA524193C);
-            graphics.fill(0, h - edge, w, h, 0xA524193C);
-            graphics.fill(w / 2 - 34, 12, w / 2 + 34, 13, 0xFFBFB6DE);
-            graphics.fill(w / 2 - 18, 16, w / 2 + 18, 17, 0xFF6C6197);
+            drawFrame(graphics, w, h, remaining);
         }
         MutableComponent line = Component.translatable("lotm.dream.hud",
-                Math.max(0L, (nightmare.get("dreamTicks").getAsLong() - OccultClient.elapsed() + 19) / 20),
+                (remaining + 19) / 20,
                 nightmare.has("realDamage") ? String.format(Locale.ROOT, "%.1f",
                         nightmare.get("realDamage").getAsFloat()) : "0");
         // The wrap width is the screen width minus 24, kept between 70 and 280.
@@ -65,6 +63,24 @@
         }
     }
 
+    private static void drawFrame(GuiGraphicsExtractor graphics, int w, int h, long remaining) {
+        // 1 until the last FADE_TICKS, then falling evenly towards 0 as the dream ends.
+        float strength = Math.min(1.0F, remaining / (float) FADE_TICKS);
+        int violet = Math.round(0xA5 * strength) << 24 | 0x24193C;
+        // FULL mode uses an 8 px frame and any other non-text mode uses 3 px. The top and bottom
+        // strips span the full width and the sides run between them, so no corner is painted twice.
+        int edge = ClientSkillEffects.visualMode() == ClientEffectPreferences.Mode.FULL ? 8 : 3;
+        graphics.fill(0, 0, w, edge, violet);
+        graphics.fill(0, edge, edge, h - edge, violet);
+        graphics.fill(w - edge, edge, w, h - edge, violet);
+        graphics.fill(0, h - edge, w, h, violet);
+        // Both rules draw in towards the centre but never vanish before the dream does.
+        int outer = Math.max(1, Math.round(34 * strength));
+        int inner = Math.max(1, Math.round(18 * strength));
+        graphics.fill(w / 2 - outer, 12, w / 2 + outer, 13, 0xFFBFB6DE);
+        graphics.fill(w / 2 - inner, 16, w / 2 + inner, 17, 0xFF6C6197);
+    }
+
     private NightmarePresentation() {
     }
 }
